The draft build grid always has three columns, whatever room it gets. On a tablet or in landscape the cells stretch far wider than they need and the units still take two rows. In a very narrow split window three columns get squeezed into slivers. Please let the column count follow the width of the grid: six columns from 720dp, two below 240dp, three in between as today. The two full-width rows must keep filling a whole row in every case, and the grid should adapt when its width changes while it is open.

The grid is built with a fixed number: onCreateView makes a GridLayoutManager with 3 spans, and nothing near it asks how wide the grid is. The span lookup leans on the same number, because positions 6 and 7 return 3 to fill a row while every other position returns 1. So the six single-span items always form two rows of three, on a small phone and on a tablet alike.

That is fine at ordinary phone widths and wasteful or cramped elsewhere. Take a grid 1600 pixels wide at density 2, which is 800dp. Three columns give cells of about 266dp, and the six units need two rows. A grid 400 pixels wide at the same density is 200dp, and three columns leave about 66dp per cell. The need is a column count that comes from the available width.

I want only counts that divide six. Four or five columns would leave holes in the second row just before the full-width item at position 6, which would look like a fault. Two, three and six all end on a complete row: three rows of two, two rows of three, or one row of six. That rules out a general formula such as width divided by a preferred cell size, unless its result were then rounded to a divisor, and two plain comparisons are easier to read.

For the wide limit I take 720dp, because six columns then give cells of 120dp, exactly what three columns give on a 360dp grid. The units therefore never get narrower on a wide grid than they are at that common phone width. For the narrow limit I take 240dp, where three columns still leave 80dp each. Anything from 240dp up to just under 720dp keeps three columns, so ordinary phones see no difference.

With the new rule the 1600 pixel grid at density 2 gets six columns of about 133dp, and the units fit in one row. The 400 pixel grid gets two columns of 100dp and three rows of units. A 720 pixel grid at density 2 is 360dp and gets three columns before and after.

The full-width rows have to move together with the column count. If the lookup went on returning 3, then in a six-column grid positions 6 and 7 would share one row, half each. In a two-column grid it would be worse, since GridLayoutManager throws when an item asks for more spans than the grid has. So both positions return gridLayoutManager.getSpanCount(), which is right for any count and is read at the moment of layout.

I did consider letting the two wide items sit side by side on a wide grid, since returning 3 out of 6 does that for free. It would change an arrangement that the existing comment states on purpose, namely that each of them fills a row. The request is about the number of columns, so I keep that arrangement.

The obvious source for the width is the screen width in the configuration, but the fragment need not cover the whole screen. What matters is the width the RecyclerView itself is given, less its left and right padding, because that is the space the spans divide. Measuring the view also covers a split window without any special handling.

The trouble is that the view has no width yet in onCreateView. I use the container for a first guess, as it is often laid out already, which probably avoids a first frame with the wrong number of columns. The container may be null or still have width 0. In both cases the count falls back to three, and a width of zero or less must be treated as unknown rather than as very narrow, otherwise every grid could start with two columns.

The real width arrives through a layout change listener on the grid. It reacts only when the width differs from the previous one, so ordinary layouts caused by redraws or height changes do nothing. The first layout counts as a change from zero, so a wrong guess from the container is put right without further code. The same path serves rotation without recreation and a dragged window divider.

The new span count should not be set inside the listener, because that runs during a layout pass and a layout request made there can get lost. I post it to the view instead. The posted work reads the width again rather than carrying a number along, so if two resizes come close together, the one that runs last uses the width that holds then. Setting the count the manager already has is a no-op, so an extra post costs next to nothing.

Nothing changes for the rest of the program. The fragment is still updated by class through UpdatesListener.updateFrag, and draftBuildUpdate keeps its name and signature. Clicks report a type and a number through the adapter's listener, and neither depends on how many columns there are. What remains to be checked is the item layout: the cells are probably as wide as their span, but if one has a fixed width above 120dp, six columns would crop it at the lower limit.

The decision sits in a static method that takes a width in pixels and a density and returns the count, so a test can pin it down without a view. At density 2 it should give 6 for 1440, 3 for 1439 and for 480, and 2 for 479. A width of 0 and a negative one, which padding on an unmeasured view can produce, should both give 3.

On a device I would check two more things by hand. One is that positions 6 and 7 each fill a row at two, three and six columns. The other is that dragging a split window across either limit rearranges the grid while it stays open. The comments at the top of the file and above the layout manager both speak of three columns, so they have to be reworded to match.

@@ -1,10 +1,13 @@
 /*
- * Shows the army draft build options in a three-column grid and turns clicks into game engine
+ * Shows the army draft build options in a grid of two, three or six columns, depending on the
+ * width the grid is given, and turns clicks into game engine
  * events. A build click from the adapter records the chosen ArmyBuildType, then either opens the
  * ARMY_BUILD popup with the price and whether that type is already queued, or, outside interactive
  * step 0, goes straight to onBuildClicked. The build, cancel and instant handlers each post an
  * event carrying the name of the adapter's build type at the given position. The grid is redrawn
- * on age time changes, army unit updates and resume.
+ * on age time changes, army unit updates and resume. The column count is worked out again whenever
+ * the width of the grid changes, for example on rotation or when the divider of a split window is
+ * dragged.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -42,12 +45,56 @@
         BuildCancelClicked,
         BuildInstantClicked, BuildClicked, AgeTimeUpdated {
 
+    /**
+     * Column counts for a narrow, an ordinary and a wide grid. Each of them divides the six
+     * one-span items at positions 0 to 5, so those always end in a complete row.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Narrowest grid, in dp, that still gets three columns; a cell is then 80dp wide.
+     */
+    private static final int DEFAULT_MIN_WIDTH_DP = 240;
+    /**
+     * Narrowest grid, in dp, that gets six columns; a cell is then 120dp wide, the same as three
+     * columns give on a 360dp grid.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 720;
+
     private DraftBuildMenuAdapter armyBuildMenuAdapter;
     /**
      * Type of the last build button clicked; null until one is, which makes isBuildingInProcess
      * return false.
      */
     private ArmyBuildType type;
+
+    /**
+     * Picks the column count for a grid with the given usable width in pixels. At density 2, 1440
+     * gives 6, 1439 and 480 give 3, and 479 gives 2. A width of 0 or less means that the view has
+     * not been laid out yet and gives 3.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        if (widthPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float widthDp = widthPx / density;
+        if (widthDp >= WIDE_MIN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (widthDp < DEFAULT_MIN_WIDTH_DP) {
+            return NARROW_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Column count for the present width of the view, without its left and right padding.
+     */
+    private static int columnsFor(View view) {
+        int usableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return columnsForWidth(usableWidth, view.getResources().getDisplayMetrics().density);
+    }
 
     private boolean isBuildingInProcess() {
         // True when the queued count for the last clicked type is above zero; 2 queued gives true,
@@ -108,23 +155,32 @@
         View v = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         Context context = GameEngineController.getContext();
         RecyclerView draftMenu = v.findViewById(R.id.emptyRecView);
-        // With three columns, positions 6 and 7 take all three spans and each fills a row, while
-        // the rest take one, so items 0 to 5 form two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The width of the container is the best guess until the grid itself has been laid out.
+        int columns = container == null ? DEFAULT_COLUMNS : columnsFor(container);
+        // Positions 6 and 7 take all the spans and each fills a row, while the rest take one, so
+        // items 0 to 5 form three rows of two, two rows of three or one row of six.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (position) {
                     case 6:
-                        return 3;
                     case 7:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
         draftMenu.setLayoutManager(gridLayoutManager);
+        // A layout request made during a layout pass can get lost, so the new column count is
+        // posted. The width is read again at that point, so the latest of several resizes counts.
+        draftMenu.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                draftMenu.post(() -> gridLayoutManager.setSpanCount(columnsFor(draftMenu)));
+            }
+        });
         armyBuildMenuAdapter = new DraftBuildMenuAdapter(context, new DraftBuildMenuAdapter.OnClickListener() {
             @Override
             public void buildButtonClicked(ArmyBuildType type, int priceInt) {
